The reminder dialog shows how much time is left before an order starts, but that text is written once and never changes. If the driver leaves the dialog open, the remaining time goes stale and can show minutes that have already passed. Nothing tells the caller when the start time is reached. The dialog should be able to keep the remaining-time text current while it is open and say when the time runs out. It should stop counting once the dialog closes. Callers that set a fixed text must keep working as they do now.

The dialog caches a text view for the remaining time, mOrderSurplusTV1, and the only way to fill it is setOrderShengYuTimeTV1, which calls setText once. The class comment describes a "time row with remaining-time text". That text is a snapshot of a value that changes by the second. The dialog is a reminder, so it may stay open for a while, and the figure it shows then drifts further from the truth the longer it stays open.

Today a caller who wants a live value has to run its own timer, hold on to this helper, call setOrderShengYuTimeTV1 on every tick, and work out when to stop. The stopping part is easy to get wrong. The dialog can close in four ways: through dismiss(), through a click handler that calls dismiss itself, through the back key, or through an outside touch when the constructor allowed it. A caller timer that only watches one of these keeps running and writes into a dialog that is gone. The countdown belongs in the class that owns the view and the dialog.

I plan to use android.os.CountDownTimer. It is part of the platform the file already builds on. It calls back on the thread that created it, so writing to the text view from onTick is safe as long as the countdown starts on the UI thread, which is where the constructor already has to run because it calls show(). A hand-rolled Handler with postDelayed would do the same thing with more code, and it would need its own drift handling. CountDownTimer already works against elapsed real time.

The class cannot know what the remaining time should look like. The existing setter takes a finished String, and the callers probably build wording in the app's language. So the new method takes a callback that turns milliseconds into the text. The same callback also gets a finish notification. That gives the public method startOrderSurplusCountDown(millisInFuture, intervalMillis, listener), a public stopOrderSurplusCountDown(), and a nested interface OnSurplusTimeListener with formatSurplus(long) and onSurplusFinish(). Callers have to implement the interface by name, so the name matters. A formatter alone with no finish hook would leave callers polling to find out when the time has run out, so I include the hook.

As for behaviour, the method rejects a non-positive interval with an IllegalArgumentException. A zero interval would make the timer spin, and a negative one makes no sense. It cancels any countdown already running, so calling it twice replaces the first countdown instead of leaving two timers fighting over one view. If millisInFuture is already zero or below, it writes formatSurplus(0) and calls onSurplusFinish straight away, with no timer at all. Otherwise it writes formatSurplus(millisInFuture) at once, so the row never shows stale text while it waits for the first tick, and then starts the timer.

Closing is the part that matters most. dismiss() now stops the countdown before it calls ad.dismiss(). A click handler that calls the helper's dismiss() is covered by that too. An outside touch, or a handler that dismisses the raw AlertDialog from getDialogInstance, bypasses dismiss(). For those cases onTick checks ad.isShowing() first, and if the dialog is gone it cancels itself and clears the field. onFinish makes the same check and skips both the text and the finish callback when the dialog has already closed. That way a driver who waved the dialog away is not bothered by a finish callback later.

I considered installing an OnDismissListener on ad instead. It would catch every path at once. But ad is handed out through getDialogInstance, and a caller may well set its own dismiss listener there. One listener would silently replace the other. The per-tick check costs one extra interval of idle timer at most and interferes with nothing.

The existing setter needs one adjustment. If a countdown is running and a caller then sets a fixed text with setOrderShengYuTimeTV1, the next tick would overwrite it within one interval. The setter should win, so it stops the countdown first. This is the only change that an existing caller could notice. When no countdown is running, the setter does exactly what it does today, so the callers that only ever set fixed text see no difference.

Timer identity needs care. In onTick and onFinish I clear mSurplusTimer only when it still refers to the running timer (mSurplusTimer == this). This matters in onFinish, because the finish callback may well start a fresh countdown, for example an overtime count. I clear the field before I call onSurplusFinish, and clearing only a timer that is still current means a newer timer set up by the callback is never wiped.

Take an example under the present lines. A caller passes "5 minutes" to setOrderShengYuTimeTV1 and the driver leaves the dialog open for eight minutes. The row still says "5 minutes", and nothing fires when the start time passes.

Under the new lines, a caller calls startOrderSurplusCountDown(300000, 1000, f) with an f that renders minutes and seconds. The row shows f(300000) at once, then roughly f(299000), f(298000) and so on, one per second. At the end it shows f(0) and onSurplusFinish runs once. If the driver touches outside after 90 seconds and outside touches are allowed, the next tick finds isShowing() false and stops, and the callback never runs. A call with millisInFuture of 0 writes f(0) and finishes immediately.

I also update three comments. The class comment gets a sentence about the countdown and the ways it stops. The getIsShow comment notes that a running countdown checks the same live state on each tick. The setter gets a short comment saying that it stops the countdown. The rest of the class stays as it is: the layout, the cached views, the visibility toggle, and the button wiring.

A test should use a Robolectric-style looper that can advance the clock. It should pin down several things. The text equals formatSurplus(millisInFuture) right after the start call. It follows the ticks as the clock advances. onSurplusFinish runs exactly once at the end. dismiss() stops further updates. Cancelling the AlertDialog directly means neither the text nor the finish callback changes after the next interval. setOrderShengYuTimeTV1 during a countdown leaves its own text in place after later ticks. Starting a second countdown leaves only the second one driving the view. A zero or negative interval throws. A non-positive millisInFuture finishes at once without any tick.

Some points I will leave to later checking. Cancelling from inside onTick was probably unreliable on very old platform versions before the cancelled flag was added. The isShowing() guard in onFinish still keeps such a late finish from reaching the caller. The app's minimum level probably makes this moot, but it is worth checking.

@@ -5,11 +5,14 @@
  * and caches the views. After that the setters fill the text, setOrderTimeLLVisible toggles the
  * time row, and setOrderRemindBtn and setOrderNoRemindBtn attach the click handlers. Nothing in
  * the class dismisses the dialog on a click, so those handlers must call dismiss themselves.
+ * startOrderSurplusCountDown keeps the remaining-time text current while the dialog shows. The
+ * countdown stops on dismiss, on a later fixed text, or at its first tick after the dialog closes.
  */
 package com.nordano.neimenggaosudriver.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
     private TextView mOrderNoRemindTV;
     private View mLine;
     private Context mContext;
+    private CountDownTimer mSurplusTimer;
 
     /**
      * Package-private and also returned by getDialogInstance.
@@ -74,7 +78,12 @@
         mOrderYuguDistanceTV.setText(orderYuguDistance);
     }
 
+    /**
+     * Sets a fixed remaining-time text and stops any running countdown, so no later tick
+     * overwrites it.
+     */
     public void setOrderShengYuTimeTV1(String orderSurplus) {
+        stopOrderSurplusCountDown();
         mOrderSurplusTV1.setText(orderSurplus);
     }
 
@@ -99,6 +108,59 @@
 
     }
 
+    /**
+     * Counts down from millisInFuture and writes listener.formatSurplus into the remaining-time
+     * text at once and then every intervalMillis. When the time runs out the text gets
+     * formatSurplus(0) and onSurplusFinish runs, unless the dialog has closed by then. A running
+     * countdown is replaced. Must be called on the thread that created the dialog.
+     */
+    public void startOrderSurplusCountDown(long millisInFuture, long intervalMillis,
+                                           final OnSurplusTimeListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopOrderSurplusCountDown();
+        if (millisInFuture <= 0) {
+            mOrderSurplusTV1.setText(listener.formatSurplus(0));
+            listener.onSurplusFinish();
+            return;
+        }
+        mOrderSurplusTV1.setText(listener.formatSurplus(millisInFuture));
+        mSurplusTimer = new CountDownTimer(millisInFuture, intervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!ad.isShowing()) {
+                    cancel();
+                    if (mSurplusTimer == this) {
+                        mSurplusTimer = null;
+                    }
+                    return;
+                }
+                mOrderSurplusTV1.setText(listener.formatSurplus(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (mSurplusTimer == this) {
+                    mSurplusTimer = null;
+                }
+                if (!ad.isShowing()) {
+                    return;
+                }
+                mOrderSurplusTV1.setText(listener.formatSurplus(0));
+                listener.onSurplusFinish();
+            }
+        };
+        mSurplusTimer.start();
+    }
+
+    public void stopOrderSurplusCountDown() {
+        if (mSurplusTimer != null) {
+            mSurplusTimer.cancel();
+            mSurplusTimer = null;
+        }
+    }
+
 
     /**
      * Replaces any earlier listener on the remind text. No dismissal is added, so the listener
@@ -119,14 +181,24 @@
 
     /**
      * Live state: false once dismissed, or once cancelled by an outside touch when the constructor
-     * allowed that.
+     * allowed that. A running countdown checks the same state on each tick.
      */
     public boolean getIsShow() {
         return ad.isShowing();
     }
 
     public void dismiss() {
+        stopOrderSurplusCountDown();
         ad.dismiss();
     }
 
+    /**
+     * Turns the time left into the remaining-time text and hears when the time runs out.
+     */
+    public interface OnSurplusTimeListener {
+        String formatSurplus(long millisUntilFinished);
+
+        void onSurplusFinish();
+    }
+
 }
